The port dealer page lists one category's dealers for one province, but nothing in the list says which province that is or how many dealers it holds. The province is only sent along with the request. Someone scrolling a long list has to count rows to see how well a province is covered.

Please show a line at the top of the list that gives the province followed by the number of dealers in parentheses, such as "Hainan (12)". It should follow the loaded data, and stay out of sight while the list is empty or no province is given. Tapping a dealer must open the same screen as today.

The fragment receives a category and a province through its arguments, and the comment at the top of the file says that both go to the view model as request params. The click handler also uses the category when it starts `DealerListActivity`. The province has no such second use in this list: `obtainAdapter` creates a `PortDealerAdapter`, sets a click listener and returns it. The rows are therefore all the list contains, and neither the province nor the total is stated there.

All the data for a summary is already at hand. The province is in the arguments, and because this is a single-page list, the size of the adapter's `data` is the full total and not just the number of rows loaded so far. I want the summary to scroll with the rows, so a header view on the adapter fits well. `BaseQuickAdapter` supports headers through `addHeaderView`, which needs no new layout file and no change to `PortDealerAdapter`. A fixed bar above the list would mean changing the layout that the base fragment supplies, and that is too much for one line of text.

The count has to follow the data, and the rows are probably delivered to the adapter by `BaseListFragment`. I don't want to depend on which adapter method it calls, so I register a `RecyclerView.AdapterDataObserver` and recompute the text on a full change, an insertion or a removal. The observer reads `adapter.data` afresh each time, because the adapter may swap its list instance instead of refilling it. Replacing a row in place leaves the total alone, so the observer does not need to handle item changes.

Taps are the part that could break without anyone noticing. With a header present, the first dealer sits at adapter position 1, while `getItem` indexes into `data`. `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so the listener still receives 0 for the first dealer, and `getItem(position)` returns the same `PortDealer` as before. That lets me leave the listener body untouched. The header itself is not a dealer row and does not trigger that listener.

Take the province "Hainan" with 12 dealers. Today the list starts directly with the first dealer and shows 12 rows. With the header, "Hainan (12)" comes first and the same 12 rows follow. If a refresh then returns 9 dealers, the observer changes the text to "Hainan (9)". If the province is an empty string, `addSummaryHeader` returns before it creates a view, so the list looks exactly as it does now. A bare number in parentheses would tell the user nothing.

While there are no dealers, the `TextView` is `GONE`, so the header takes up no height and "Hainan (0)" never appears. The adapter still counts the header as an item in that state, however. If the base fragment decides on its empty page from `itemCount` and not from the data, it would see 1 where it used to see 0, and that still has to be checked. Two more assumptions need a look. `addSummaryHeader` calls `requireContext()`, so `obtainAdapter` must run after the fragment is attached, which is probably the case since the base class needs the adapter to set up its view. The province argument is also probably a readable name, and if it turned out to be a code, the header would show that code.

A test should launch the fragment with a province, give the adapter a few dealers and check the header text, then replace them with a shorter list and check that the number drops. It should also cover an empty list, where the header is hidden, and an empty province, where `headerLayoutCount` stays 0. The most valuable case is a tap on the first and on the last dealer with the header present, checking that `DealerListActivity` receives that dealer's own `data_port_id`. The comment at the top of the file needs to describe the header as well, since it explains what the list shows and who reads the arguments.

@@ -1,19 +1,22 @@
 /*
  * Shows one category's port dealers for one province as a single-page list, and opens the dealer
- * list when a row is tapped. The start factory stores both values in the arguments bundle.
- * obtainViewModel reads them back and passes them to the view model as request params. The click
- * handler reads category_id from the arguments again when it launches the next screen.
+ * list when a row is tapped. A header above the rows gives the province and the number of dealers.
+ * The start factory stores both values in the arguments bundle. obtainViewModel reads them back and
+ * passes them to the view model as request params. The header reads province from the arguments
+ * again, and the click handler does the same with category_id when it launches the next screen.
  */
 package com.melrinix.marketing.ui.dealer
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melrinix.marketing.ui.dealer.adapter.PortDealer
 import com.melrinix.marketing.ui.dealer.adapter.PortDealerAdapter
 import com.mx.draberex.ui.list.BaseListFragment
 import android.view.View
+import android.widget.TextView
 
 class PortDealerFragment : BaseListFragment<PortDealer, PortDealerViewModel>() {
     companion object {
@@ -47,6 +50,8 @@
 
     override fun obtainAdapter(): BaseQuickAdapter<PortDealer, out BaseViewHolder> {
         return PortDealerAdapter().apply {
+            addSummaryHeader(this)
+            // The position passed here does not count the header, so it still matches getItem.
             setOnItemClickListener { _, view, position ->
                 val landPortDealer = getItem(position)
                 // The category comes from the arguments because PortDealer has no category field.
@@ -59,4 +64,30 @@
             }
         }
     }
+
+    // Adds a line such as "Hainan (12)" above the rows. Without a province there is no header.
+    private fun addSummaryHeader(adapter: PortDealerAdapter) {
+        val province = arguments?.getString("province") ?: ""
+        if (province.isEmpty()) return
+        val summaryView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        adapter.addHeaderView(summaryView)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSummary()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSummary()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSummary()
+
+            // Counts data and not the adapter's items, because those include the header.
+            private fun updateSummary() {
+                val count = adapter.data.size
+                summaryView.text = "$province ($count)"
+                summaryView.visibility = if (count == 0) View.GONE else View.VISIBLE
+            }
+        })
+    }
 }
